A music track opened from a directory plays with that directory as its list only while the track is remote. Once the same track is downloaded, the list shrinks to that single file, so downloading a song makes folder playback worse. Downloaded tracks opened from a directory should get the directory list too. A downloaded track with no known parent directory should keep playing alone, and remote tracks should behave as they do now.

In `openFile`, a file with `downloadStatus` equal to 1 enters its own branch before the general checks. After the APK case, that branch tests `isMusicFile()` and always builds `MusicFiles.FileList`, which holds just the opened file. The remote path below reads `fromDir` and builds `MusicFiles.FileDirList`, scoped to `parent_id`. The downloaded branch returns first, so `fromDir` has no effect on a downloaded track.

I could copy the `fromDir` choice into the downloaded branch, but then two music checks would have to stay in step, and that duplication is how the difference arises now. The existing comment says that unmatched downloaded files fall through to the same checks used for remote files, so I rely on that and leave only the APK installer in the downloaded branch. The `is_music_list` check there has to go together with the music check. If it stayed, a downloaded track whose `is_music_list` is not -1 would reach `openAudioList` before the music test, whereas today music wins.

The case that needs care is a missing `parent_id`. The remote path turns null into an empty string and still builds a `FileDirList`. A downloaded track in the same situation gets a `FileList` today, and an empty directory id could give it a worse list than it has now. I therefore use the directory list when `fromDir` is true and either `parentId` is non-empty or the file is not downloaded. Remote files keep the empty id, because it may carry a meaning for the player, such as the root directory.

Take a downloaded `song.mp3` with `parent_id` "123" and `fromDir` true. The present code gives `FileList(fm, 0, 0L, shareFid, user_id)`, and the new code gives `FileDirList(fm, 0, 0L, "123", shareFid, user_id)`. With `parent_id` null and the other values unchanged, both versions give the `FileList`. For a remote `song.mp3` with a null `parent_id` and `fromDir` true, both give a `FileDirList` with an empty id. When `fromDir` is false, every track still gets a `FileList`.

Tests should pin down those combinations of `downloadStatus`, `fromDir` and `parent_id`, including an empty `parent_id`, which counts as missing for a downloaded track. They should also cover a downloaded track whose `is_music_list` is not -1, to prove that it still goes to the player, and a downloaded APK that exists on disk, to prove that it still goes to the installer. One point remains to be checked in the player: both list types receive the same `fm`, so a `FileDirList` can probably play the local copy of the opened track just as a `FileList` does, but that should be confirmed with the device offline.

@@ -47,8 +47,8 @@
             MainActivityExternalNavigationLauncher.startFiles(context, fm.fid ?: "")
             return
         }
-        // The local copy is used only when downloadStatus is 1. If none of the checks below match,
-        // control falls through to the same checks used for remote files.
+        // The local copy is used here only to install an APK whose downloadStatus is 1. Every other
+        // downloaded file goes through the same checks as a remote one.
         if (fm.downloadStatus == 1) {
             val name = File(fm.localPath, fm.file_name)
             // Both the APK extension and a file existing at localPath/file_name are required. With
@@ -57,21 +57,16 @@
                 context?.startActivity(IntentUtils.getInstallAppIntent(context, name, true))
                 return
             }
-            // A downloaded track always gets a FileList, even when fromDir is true.
-            if (fm.file_name.isMusicFile()) {
-                openMusicPlay(context, MusicFiles.FileList(fm, 0, 0L, shareFid, user_id), navigator)
-                return
-            }
-            if (fm.is_music_list != -1) {
-                openAudioList(context, fm, shareFid, user_id, isShare, navigator = navigator)
-                return
-            }
         }
         if (fm.file_name.isMusicFile()) {
-            // fromDir picks a list scoped to parent_id, with an empty string when that is null.
-            // Otherwise the list holds just this file.
-            val musicList = if (fromDir) {
-                MusicFiles.FileDirList(fm, 0, 0L, fm.parent_id ?: "", shareFid, user_id)
+            // fromDir picks a list scoped to parent_id, whether or not the track is downloaded.
+            // Otherwise the list holds just this file. When parent_id is missing, a downloaded
+            // track also gets the single-file list, while a remote one passes an empty string.
+            val parentId = fm.parent_id ?: ""
+            val isDownloaded = fm.downloadStatus == 1
+            val useDirList = fromDir && (parentId.isNotEmpty() || !isDownloaded)
+            val musicList = if (useDirList) {
+                MusicFiles.FileDirList(fm, 0, 0L, parentId, shareFid, user_id)
             } else {
                 MusicFiles.FileList(fm, 0, 0L, shareFid, user_id)
             }
